The share base activity defines two separate post listeners that do exactly the same job. One is built in shareInfo for the share panel. The other is an anonymous class built inside setShare every time a share goes straight to one platform. Both show the same sharing, success and failure toasts by result code, so any change to that feedback has to be made twice and the two can drift apart. The feedback should be defined once and used on both paths. Users should still see exactly the same toasts in the same cases. The success-or-failure check also keeps an empty branch that makes its intent harder to read.

Today the class has two ways to share. If setShare gets a null media, it registers the field listener and opens the chooser panel. If it gets a platform, it calls postShare with a new anonymous SnsPostListener. Both listeners do the same thing. onStart shows the shop_shareing string. onComplete shows shop_share_ok for code 200, nothing for 40000, and shop_share_fail for any other code. The only visible difference is that one calls getString directly and the other calls getResources().getString, and on an activity those return the same text.

The duplication exists because of how the field is declared. It is typed as CallbackConfig.ICallbackListener, which is what registerListener accepts. postShare wants an SnsPostListener, so the author probably could not pass the field and wrote a second copy instead. But the field is already assigned a new SocializeListeners.SnsPostListener, so that type must be a subtype of ICallbackListener. I can declare the field as SocializeListeners.SnsPostListener. registerListener and unregisterListener will still accept it, and postShare can take it directly. The field is private, so nothing outside the class depends on its declared type. Once the field no longer uses CallbackConfig, that import becomes unused and should go.

I also considered a second cleanup: collapsing the four nearly identical blocks that fill qZoneShareContent, qqShareContent, weixinContent and circleMedia into one helper. I am leaving that alone. The circle block deliberately swaps things, putting title into setShareContent and content into setTitle, so it does not fit the same shape. A shared helper would also need a common content base type from the library that the file does not reference today. The listener duplication is simpler and clearly a copy, so I focus on that.

Inside the one remaining listener I want to simplify the result check. The `else if (eCode == 40000) { }` branch is empty and only exists so the final else skips that code. Writing `else if (eCode != 40000)` for the failure toast covers every code the same way. With eCode 200, the success toast shows before and after. With 40000, nothing shows in either version. With something like 5000, the failure toast shows in both. I also move the comment about code meanings from the removed anonymous class onto the surviving listener, so the explanation stays with the logic. I use getString in both callbacks, matching the style the direct-post path already used.

Where postShare is called, the comment currently says progress is reported "through a one-off listener that shows the same toasts as the panel listener". That stops being true, so I rewrite it to say the direct post reports through the same listener the panel uses. The comment above the panel branch still holds: the listener is registered there and stays registered until onDestroy.

One edge case deserves a look. Suppose the user opens the panel once, which registers listener, and later shares directly to a platform. Today the registered listener and the anonymous one may both be notified, which would produce two toasts. Passing the same object to postShare probably behaves no differently, because the SDK will likely still call both the registered instance and the one passed in. Deduplicating that is not part of this task, and I am not changing registration. The listener is built in shareInfo, which onCreate calls, so it exists before setShare can run. This is the same ordering the content objects already rely on.

To check the change, I would use a subclass that shares once with a null media and once with a platform such as SHARE_MEDIA.QQ. I would drive onComplete with codes 200, 40000 and some other value. I would confirm the success toast, no toast, and the failure toast respectively, and the sharing toast on onStart, identical on both paths. onDestroy should still unregister the one listener without trouble.

No caller-facing behaviour changes. The setShare signature, the toast strings, the code-to-toast mapping and the panel-versus-direct choice all stay as they are. Only the class's internal wiring gets smaller, and the user-facing feedback now lives in a single place.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.umeng.socialize.bean.CallbackConfig;
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -39,7 +38,7 @@
 	private QZoneShareContent qZoneShareContent;// qq空间分享内容
 	private QQShareContent qqShareContent;// qq分享内容
 	private UMImage umImage;// 分享图片
-	private CallbackConfig.ICallbackListener listener;
+	private SocializeListeners.SnsPostListener listener;
 	/**
 	 * Service obtained from the library's factory under the "com.umeng.share" descriptor; every
 	 * share call in this class goes through it.
@@ -114,29 +113,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A named platform skips the panel and posts directly, reporting progress through a
-			// one-off listener that shows the same toasts as the panel listener.
-			mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-					showShortToast(getString(R.string.shop_shareing));
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					// Code 200 shows the success toast, 40000 shows nothing, and any other code
-					// shows the failure toast.
-					if (eCode == 200) {
-						showShortToast(getString(R.string.shop_share_ok));
-					} else if (eCode == 40000) {
-
-					} else {
-						showShortToast(getString(R.string.shop_share_fail));
-					}
-				}
-
-			});
+			// A named platform skips the panel and posts directly, reporting progress through the
+			// same listener the panel uses, so both paths show the same toasts.
+			mController.postShare(this, media, listener);
 		}
 
 	}
@@ -183,17 +162,17 @@
 
 			@Override
 			public void onStart() {
-				showShortToast(getResources().getString(R.string.shop_shareing));
+				showShortToast(getString(R.string.shop_shareing));
 			}
 
 			@Override
-			public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Code 200 shows the success toast, 40000 shows nothing, and any other code
+				// shows the failure toast.
 				if (eCode == 200) {
-					showShortToast(getResources().getString(R.string.shop_share_ok));
-				} else if (eCode == 40000) {
-
-				} else {
-					showShortToast(getResources().getString(R.string.shop_share_fail));
+					showShortToast(getString(R.string.shop_share_ok));
+				} else if (eCode != 40000) {
+					showShortToast(getString(R.string.shop_share_fail));
 				}
 			}
 
